An update request does not say which contact details it really carries. When a sender leaves out the contact details element, or fills in only a city, the receiving side gets an object in which everything else is simply unset. Copying that object over the stored details would wipe values nobody asked to change. Let the request report which details were supplied, and let it update existing contact details with only those, telling the caller which ones actually changed. An empty value still counts as supplied. The XML format, validation and existing accessors must stay as they are.

The class describes itself as an update of the contact information of an existing financial resource identifier. An update only makes sense against something already stored, yet the request offers no notion of what it changes and what it leaves alone. It holds a ContactDetails and hands it out, and the meaning of the gaps in that object is left for every consumer to work out.

The cause sits in how contactDetails starts life. The field is initialised with new ContactDetails(), and its comment states that the empty instance stays when the contactdetails element is absent. The element is also not marked as required. So a request with no details at all and a request whose details are all blank spots look the same to the receiver: a non-null object with nothing in it. A null check on the object tells a consumer nothing.

Take stored details with city "Oslo" and postal code "0150", and a request that sets only city to "Bergen". With the present class, the natural step is to take the request's details as the new stored details. That gives city "Bergen" and a null postal code, assuming ContactDetails leaves unset strings null, which it probably does. The sender wanted to change one thing and loses another. The alternative is for the consumer to compare property by property, and forgetting one property there is easy and silent.

I want the request to answer two questions itself: which details does it carry, and what do the stored details look like once it has been applied. The first becomes suppliedDetails(), which returns a set of ContactField constants. The second becomes applyTo(current), which writes the supplied values into the object it is given and returns the constants whose value really changed. A caller can then skip a write when that set is empty.

For the example above, suppliedDetails() returns only CITY. applyTo on the stored object finds "Bergen" against "Oslo", writes it, and returns a set with CITY in it, while the postal code "0150" is never touched. If the stored city is already "Bergen", the same call writes nothing and returns an empty set. If the request carries no details element, both methods return an empty set and the stored object stays as it was.

The rule for "supplied" has to be settled precisely, and I take null as the only sign of omission. An empty string is something the sender put there, for instance through an empty element, and treating it as absent would remove the only way to blank a stored value. So a city of "" counts as supplied and replaces "Oslo" with "". Whether validation on ContactDetails lets an empty value through for a given property is its own matter and still has to be checked; the merge does not second-guess it.

I could write the merge as twelve if statements, and the supplied check as twelve more. That keeps everything plain, but the two lists would have to agree forever, and a mismatch would mean a detail reported as supplied yet never applied. An enum whose constants each pair a getter with a setter gives one table that both methods walk. Method references keep each row to a line or two, and the compiler checks every name in it.

Another option is to drop the initial empty instance, so that an absent element shows up as null. The comments rule that out: the flat setters need an object to write into before any XML is read. It would also only separate "no element" from "some element", and the harder case is an element that carries one property out of twelve. Leaving the initialiser alone keeps existing callers safe and the problem is still solved.

The binding needs some care. The class uses XmlAccessType.FIELD, so methods without annotations are not mapped, and the propOrder of fri, contactName and contactDetails remains complete because I introduce no instance field. I still avoid get and is prefixes on the two public methods. Some other tool that looks at bean properties could otherwise pick up a new one, and a name like suppliedDetails() reads well enough without a prefix.

Serialization is unaffected for the same reason. The comment on the UID warns that any other value breaks previously serialized instances, and I leave that value alone. The enum is a nested type and no instance of it is stored in the request, so the serialized state of a request does not grow. The set returned from either method is built fresh on each call and belongs to the caller, who can modify it without affecting the request.

The contact name stays outside the merge. It is a field of the request itself, next to fri, and applyTo receives only a ContactDetails, so there is nowhere for it to go. I say so in the Javadoc, since a caller who sees a method that applies the update might reasonably assume the name is included. Handing the name back in some result object would make the interface heavier for something getContactName presumably gives already.

There is one subtle case with the identification number and the identification type. They are separate properties, so a request that supplies a new number without a type keeps the stored type. That follows the same rule as everything else, and I prefer it to a hidden coupling that clears one when the other changes. A consumer that wants to insist on both can look for IDENTIFICATION_NUMBER without IDENTIFICATION_TYPE in suppliedDetails() and refuse the request on its own terms.

Some comments have to follow. The setter comment says contactDetails must not be null because the flat accessors dereference it; the two new methods dereference it too, so it should name them. The field comment should say that an empty instance does not by itself mean the details are to be cleared. The class description should state the rule for omitted details, since that is the first place a consumer reads. The enum also notes that a new flat accessor pair needs a constant, because nothing in the compiler enforces that.

A test should pin down four things. A fresh request supplies nothing, and applying it leaves a filled ContactDetails as it was. A request with one property set changes just that property and returns only its constant. A value equal to the stored one is reported as supplied but not as changed. An empty string overwrites a stored value. A further loop over all ContactField values, with every property set to a distinct string, would catch a row in the table that pairs a getter with the wrong setter, which is a mistake the compiler lets through.

@@ -9,6 +9,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,10 @@
 
 /**
  * Update the contact information of an existing Financial Resource Identifier .
+ * <p>
+ * A contact detail that is left out (null) is not part of the update, and its stored value is meant
+ * to stay. An empty value is part of the update. {@link #suppliedDetails()} tells which details the
+ * request carries, and {@link #applyTo(ContactDetails)} writes only those into existing details.
  * 
  *
  */
@@ -29,6 +38,51 @@
 		"fri", "contactName", "contactDetails" })
 public class UpdateContactRequest implements Serializable {
 
+	/**
+	 * The contact details an update can carry. Each constant reads and writes the property of the
+	 * same name in {@link ContactDetails}. A new flat accessor pair below needs a constant here.
+	 */
+	public enum ContactField {
+		FIRST_NAME(ContactDetails::getFirstName, ContactDetails::setFirstName),
+		LAST_NAME(ContactDetails::getLastName, ContactDetails::setLastName),
+		ADDRESS(ContactDetails::getAddress, ContactDetails::setAddress),
+		POSTAL_CODE(ContactDetails::getPostalCode, ContactDetails::setPostalCode),
+		CITY(ContactDetails::getCity, ContactDetails::setCity),
+		STATE_PROVINCE(ContactDetails::getStateProvince, ContactDetails::setStateProvince),
+		COUNTRY(ContactDetails::getCountry, ContactDetails::setCountry),
+		DATE_OF_BIRTH(ContactDetails::getDateOfBirth, ContactDetails::setDateOfBirth),
+		PHONE_NUMBER(ContactDetails::getPhoneNumber, ContactDetails::setPhoneNumber),
+		EMAIL(ContactDetails::getEmail, ContactDetails::setEmail),
+		IDENTIFICATION_NUMBER(ContactDetails::getIdentificationNumber,
+				ContactDetails::setIdentificationNumber),
+		IDENTIFICATION_TYPE(ContactDetails::getIdentificationType,
+				ContactDetails::setIdentificationType);
+
+		private final Function<ContactDetails, String> reader;
+		private final BiConsumer<ContactDetails, String> writer;
+
+		ContactField(Function<ContactDetails, String> reader,
+				BiConsumer<ContactDetails, String> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		// Null is the only sign of a detail that was left out. An empty value counts as supplied.
+		private boolean isSuppliedIn(ContactDetails details) {
+			return reader.apply(details) != null;
+		}
+
+		// Returns false, without writing, if target already holds the value of source.
+		private boolean copy(ContactDetails source, ContactDetails target) {
+			String value = reader.apply(source);
+			if (Objects.equals(value, reader.apply(target))) {
+				return false;
+			}
+			writer.accept(target, value);
+			return true;
+		}
+	}
+
 	// Keep this explicit UID unchanged. Any other value makes previously serialized instances fail
 	// to deserialize.
 	private static final long serialVersionUID = -6373459956104448915L;
@@ -53,7 +107,8 @@
 	private String contactName;
 
 	// This is created up front, so the flat setters below can write into it before any XML is
-	// read. If the element is absent, the empty instance stays. @Valid also validates its nested
+	// read. If the element is absent, the empty instance stays. That does not mean the stored
+	// details are to be cleared; suppliedDetails() is then empty. @Valid also validates its nested
 	// fields.
 	@Valid
 	@XmlElement(name = "contactdetails")
@@ -79,8 +134,9 @@
 		return contactDetails;
 	}
 
-	// Must not be null, because every flat accessor below dereferences contactDetails. Replacing
-	// the object drops values written earlier through the flat setters.
+	// Must not be null, because every flat accessor below, suppliedDetails() and applyTo()
+	// dereference contactDetails. Replacing the object drops values written earlier through the
+	// flat setters.
 	public void setContactDetails(ContactDetails contactDetails) {
 		this.contactDetails = contactDetails;
 	}
@@ -220,4 +276,35 @@
 		contactDetails.setIdentificationType(identificationType);
 	}
 
+	/**
+	 * The contact details this update carries. Empty if the request came without any.
+	 */
+	public Set<ContactField> suppliedDetails() {
+		Set<ContactField> supplied = EnumSet.noneOf(ContactField.class);
+		for (ContactField field : ContactField.values()) {
+			if (field.isSuppliedIn(contactDetails)) {
+				supplied.add(field);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * Writes the supplied contact details into existing ones and leaves all others untouched. The
+	 * contact name is not part of {@link ContactDetails}, so the caller has to update it separately.
+	 *
+	 * @param current
+	 *            the existing details, changed in place
+	 * @return the details whose value changed, empty if the update makes no difference
+	 */
+	public Set<ContactField> applyTo(ContactDetails current) {
+		Set<ContactField> changed = EnumSet.noneOf(ContactField.class);
+		for (ContactField field : suppliedDetails()) {
+			if (field.copy(contactDetails, current)) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
 }
